Cropping a widget background should always give back a usable bitmap of exactly the requested size, and two kinds of image break that today. A picture too short for the wanted strip, such as a landscape photo, comes back at the right width but the wrong height, so the screen or share card behind it gets stretched or bare. A picture that already has the target size can come back recycled. Short pictures should be enlarged and trimmed equally at the sides, keeping the existing bottom offset and colour padding. Images that crop correctly now should keep their framing.

The job of cropBottom is to hand back a bitmap of width by height taken from near the bottom of a picture. At present it makes a full scaled copy whose width matches the target, asks getTopOffsetForContext how far the strip sits from the bottom, and computes cropHeight as the scaled height minus topHeight minus height. When that number is negative it gives up and returns the scaled copy as it is. So the promise of an exact size holds only for pictures that happen to be tall enough.

A landscape photo shows the gap. Take a 1600 by 900 source, a target of 1080 by 1920 and an offset of 0. The scale is 0.675, the scaled height is 607.5 rounded to 608, and cropHeight is 608 minus 1920, which is -1312. The caller asks for 1080 by 1920 and receives 1080 by 608. Nothing signals the difference, so whatever draws it has to stretch it or leave a gap.

That matters because the results serve as full backgrounds. The share template, the static weather background and the background page fragment all pass a path to decodeFileCropped, and a path can probably point at a picture of any shape. I can't rely on bundled artwork proportions there.

The second fault is quieter and worse. Bitmap.createBitmap may return its source object when the source is immutable, the region is the whole picture and the matrix is absent or identity. With a 1080 by 1920 decoded picture, the same target and an offset of 0, the scale is 1, so scaledBitmap is the input itself. cropHeight is then 0, so the second createBitmap call asks for the whole picture again and returns the input once more. The method then recycles it and returns it. Drawing a recycled bitmap throws, and the best fitting picture is the one that triggers it.

Both faults come from the same structure: a chain of bitmaps whose identity and size depend on the picture. I could patch each one, with an identity check before recycling and a second scaling step in the negative branch. That leaves three possible owners of the pixels and more branches to reason about. I prefer to work out the geometry first and then draw the source once into a bitmap that is always newly allocated at width by height. The result can't be the input, and it can't have another size.

The geometry rests on one number, rowsNeeded, which is height plus topHeight. It counts the scaled rows from the first row of the strip down to the bottom of the picture. With a positive offset it exceeds height, because some rows below the strip are left out. With a negative offset it is smaller, and the remainder of the output is padding. The present cropHeight is the scaled height minus exactly this sum, so the strip keeps its meaning.

getStripScale then chooses the scale. It keeps the width-based scale whenever the rounded scaled height reaches rowsNeeded, and otherwise uses rowsNeeded divided by the source height. I compare the rounded height on purpose, since createBitmap also rounds the mapped size. Simply taking the larger of the two ratios would nudge the scale for pictures that only just fit thanks to rounding, and those crop correctly today.

For the landscape example, rowsNeeded is 1920 and the scale becomes 1920 over 900, about 2.133. The scaled width is 3413, so cropLeft is 1166 and cropHeight is 0, and the output is 1080 by 1920 from the middle of the photo. I considered stretching the picture unevenly, but that distorts it, and padding all the missing rows would leave most of the screen a flat colour. Trimming the sides equally is the usual way to cover an area.

A picture that is tall enough keeps its framing. A 1440 by 3200 source for the same target and offset has scale 0.75, scaled height 2400 and cropHeight 480 under the present lines. The new arithmetic gives the same scale and the same 480, while cropLeft is 0 because the rounded scaled width equals the target width. The filtering flag stays on, as the present call passes true for it.

Negative offsets need care because of the padding. With an offset of -330 the landscape photo needs 1590 rows, so it is scaled by 1590 over 900, and rows 1590 to 1920 are filled. The present fill takes the scaled pixel at the left edge, 5 rows above the bottom. With no scaled copy to read from, I render that single pixel through the same matrix into a one by one bitmap, which gives the filtered colour and also works when almost no image rows are visible. For a side-trimmed picture I take it at cropLeft, the left edge that is actually seen. The row is clamped at 0 so that a tiny picture does not ask for a negative one.

A fresh bitmap doesn't inherit what createBitmap copies from its source, so the unpadded path has to carry that over: the config, the density and whether there is alpha. getConfig can return null, and in that case I fall back to ARGB_8888. The padded path already allocates its own ARGB_4444 bitmap, and I leave that choice alone. Drawing with a matrix applies no density scaling, so the pixel arithmetic holds.

Ownership becomes simpler. On success the input is recycled and only the result survives, including for short pictures, where today the input is left unrecycled. The method's comment already warns callers off the input after success, so this widens an existing rule. A non-positive height still returns the input, and so does any exception, because recycling happens only after all drawing is finished. As a side benefit, tall pictures no longer need a full scaled copy in memory.

One visible consequence deserves stating. With a positive offset, a picture exactly as large as the target is also too short, since it lacks the rows to leave out below. At an offset of 100, a 1080 by 1920 picture needs 2020 rows. Today it comes back whole; now it is enlarged by about 5 percent, loses 28 columns on each side and has its strip end 100 rows above the bottom, as it does for taller pictures.

Tests should pin the scale choice with plain numbers: 1600 by 900 at width 1080 and 1920 rows takes the height ratio, 1440 by 3200 keeps 0.75, and a picture whose height only reaches the rows by rounding keeps the width ratio. getStripScale is package-private and touches no Android class, which makes that easy. On a device or an equivalent environment, I would check that an immutable picture of the target size yields a distinct, unrecycled bitmap, that a landscape one has the exact requested dimensions, and that a negative offset fills the rows below the image.

@@ -1,8 +1,9 @@
 /*
  * Computes vertical offsets and margins for a widget background, and crops a decoded image to the
- * widget's size. cropBottom scales the image to the target width and asks getTopOffsetForContext
- * where the kept strip ends. It then cuts that strip out, padding with a sampled color when the
- * strip runs past the image. The offsets depend on screen width, the text-size setting and the
+ * widget's size. cropBottom asks getTopOffsetForContext where the kept strip ends and scales the
+ * image to the target width, or further when it is too short for that strip. It then draws the
+ * strip into a new bitmap of the requested size, padding with a sampled color when the strip runs
+ * past the image. The offsets depend on screen width, the text-size setting and the
  * ratio of AppState.maxRetry to AppState.retryCount.
  */
 package app.weather.ui;
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.lu.base.BaseApplication;
 import com.lu.textsize.TextSizeManager;
@@ -109,10 +109,11 @@
     }
 
     /**
-     * Returns a bitmap exactly width by height, cut from near the bottom of the scaled image. On
-     * success, the input and the scaled copy are both recycled, so callers must not use the input
-     * afterwards. A non-positive height, a scaled image too short for the strip, or any exception
-     * returns an uncropped bitmap instead.
+     * Returns a bitmap exactly width by height, cut from near the bottom of the scaled image. An
+     * image too short for the strip is enlarged until it is tall enough, and its sides are trimmed
+     * equally. On success the result is always a separate bitmap and the input is recycled, so
+     * callers must not use the input afterwards. A non-positive height or any exception returns
+     * the input itself, uncropped.
      */
     public static Bitmap cropBottom(Bitmap bitmap, Context context, int width, int height, boolean isShowMudInfo) {
         if (height <= 0) {
@@ -122,51 +123,90 @@
 
             int srcWidth = bitmap.getWidth();
             int srcHeight = bitmap.getHeight();
-            // Scales uniformly so the width matches; the height follows the image's aspect ratio.
-            float scale = width * 1f / srcWidth;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
             //截取的高度
             int topHeight = getTopOffsetForContext(context, false, isShowMudInfo);
-            // Start row of the kept strip, which ends topHeight pixels above the bottom; a
-            // positive topHeight leaves that many rows below the strip.
-            int cropHeight = scaledBitmap.getHeight() - topHeight - height;
-            if (cropHeight < 0) {
-                return scaledBitmap;
-            }
+            // Scaled rows from the start of the kept strip down to the bottom of the image. The
+            // strip ends topHeight pixels above that bottom; a positive topHeight leaves that many
+            // rows below the strip.
+            int rowsNeeded = height + topHeight;
+            float scale = getStripScale(srcWidth, srcHeight, width, rowsNeeded);
+            int scaledHeight = Math.round(srcHeight * scale);
+            // First column and first row of the strip within the scaled image.
+            int cropLeft = (Math.round(srcWidth * scale) - width) / 2;
+            int cropHeight = scaledHeight - rowsNeeded;
 
             //剩余生成
             Bitmap bitmap1;
             if (topHeight >= 0) {
-                bitmap1 = Bitmap.createBitmap(scaledBitmap, 0, cropHeight, width, height);
+                bitmap1 = createMatchingBitmap(bitmap, width, height);
+                drawScaled(bitmap, bitmap1, scale, cropLeft, cropHeight);
             } else {
                 // A negative topHeight puts the strip's end past the image, so the available rows
                 // are drawn at the top. The gap below is filled with the color of the pixel 5 px
-                // above the bottom-left corner.
+                // above the bottom-left corner of the visible part.
                 bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap1);
-                Rect rectSrc = new Rect(0, cropHeight, width, scaledBitmap.getHeight());
-                Rect rectDes = new Rect(0, 0, width, rectSrc.height());
-                canvas.drawBitmap(scaledBitmap, rectSrc, rectDes, null);
-                if (rectSrc.height() < height) {
-                    Paint paint = new Paint();
-                    int color = scaledBitmap.getPixel(0, scaledBitmap.getHeight() - 5);
-                    paint.setColor(color);
-                    canvas.drawRect(0, rectSrc.height(), width, height, paint);
-                }
+                drawScaled(bitmap, bitmap1, scale, cropLeft, cropHeight);
+                Paint paint = new Paint();
+                paint.setColor(getScaledPixel(bitmap, scale, cropLeft, Math.max(scaledHeight - 5, 0)));
+                new Canvas(bitmap1).drawRect(0, rowsNeeded, width, height, paint);
             }
 
 
             bitmap.recycle();
-            scaledBitmap.recycle();
             return bitmap1;
         } catch (Exception e) {
             return bitmap;
         }
     }
 
+    /**
+     * Returns the uniform scale that makes the image match the target width, or the larger scale
+     * that gives it rowsNeeded rows when matching the width leaves it too short.
+     */
+    static float getStripScale(int srcWidth, int srcHeight, int width, int rowsNeeded) {
+        float widthScale = width * 1f / srcWidth;
+        if (Math.round(srcHeight * widthScale) >= rowsNeeded) {
+            return widthScale;
+        }
+        return rowsNeeded * 1f / srcHeight;
+    }
+
+    /**
+     * Creates an empty bitmap with the config, density and alpha setting of the source.
+     */
+    private static Bitmap createMatchingBitmap(Bitmap source, int width, int height) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        target.setDensity(source.getDensity());
+        target.setHasAlpha(source.hasAlpha());
+        return target;
+    }
+
+    /**
+     * Draws the scaled source so that its pixel (left, top) lands in the target's top-left corner.
+     * Whatever falls outside the target is clipped.
+     */
+    private static void drawScaled(Bitmap source, Bitmap target, float scale, int left, int top) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(-left, -top);
+        new Canvas(target).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Returns the color the scaled source has at (x, y) without building the whole scaled image.
+     */
+    private static int getScaledPixel(Bitmap source, float scale, int x, int y) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        drawScaled(source, pixel, scale, x, y);
+        int color = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return color;
+    }
+
     public static Bitmap decodeFileCropped(String file, Context context, int width, int height, boolean isShowMudInfo) {
         return cropBottom(BitmapFactory.decodeFile(file), context, width, height, isShowMudInfo);
     }
